Refreshing offline configs can hang the calling thread forever. The refresh first waits for the profile client to report that it is ready. Then, for every config it requests, it waits for a matching reply. Neither wait has an upper bound, so a missing network reply or a profile task that never finishes blocks the caller indefinitely.

Callers need to be able to set a maximum wait in milliseconds, through a public static setter on the config store. When that time runs out, the refresh should give up with a distinct error code. The default stays as today: wait without limit.

refreshConfigs has two polling loops, and both sleep 100 ms per pass with no exit other than the condition they wait for. The first runs only when the profile client is not yet initialized. It spins until markReady flips the static ready flag, and the comment above it says this happens "with no timeout". The second lives in waitForResponse, which runs after every Profile.request. It loops until lastStatus equals the expected status and lastUrl equals the tag, and its comment also says "with no timeout". If the reply is never delivered, or the profile task never calls markReady, the thread calling refreshConfigs never returns. That thread is probably a worker thread, since WorkerThread is one of the places that obtains the store.

I want a single optional limit, in milliseconds, that applies to both loops. It will live in a static field next to ready, set through a public static setter, because the store is used as a singleton and the other wait state is static too. The field is volatile because it will probably be set from a different thread than the one polling. The default is 0, and 0 or any negative value keeps today's unbounded behaviour. Existing callers of getInstance and markReady therefore see no difference until someone opts in.

To measure elapsed time, I count the sleeps rather than reading the clock. Each pass that does not find a match adds 100 to a local counter after Thread.sleep(100L). The limit is checked before sleeping, so the wait gives up once the counter has reached the limit. This follows the loop's existing granularity and needs nothing new. It is slightly generous, because time spent outside the sleeps is not counted. For a guard against hanging forever, that is acceptable.

On timeout, waitForResponse sets lastError to -15 and returns, the same way it already reports -1 for an exception or the status itself for a status above 200. I picked -15 because it is not one of the codes this class already produces: -1, -2, -3, -4, -5, -6, -7, -11, -12, -14, 3, 32 and 304. refreshConfigs needs no change after the call. It already treats any nonzero lastError other than 304 as fatal and returns it, so a timeout ends the refresh with -15.

The ready loop is different because it runs before usable is cleared and before any entries are touched. On timeout there I set lastError to -15 and return -15 directly. Nothing has changed yet at that point, so checkState keeps answering normally. ProfileClient.busy stays true, so a later refresh will not start a second ProfileTask. It will only poll ready again, and ready is static. If markReady eventually runs, that later refresh simply proceeds.

A timeout on the first request behaves like any other first-request failure. usable stays false and checkState returns -11 until a later refresh succeeds. The refreshConfigs documentation already describes this for failures in general. I will extend it to name -15 and the two places it can come from.

One edge case needs care. If a request times out and its reply arrives later, that reply stays in lastStatus and lastUrl. The next waitForResponse with the same tag may take it as its own. I cannot clear lastStatus before polling, because the existing comment relies on keeping a reply that arrives before polling starts, and Profile.request may well answer that fast. Telling replies apart would need a per-request tag through Profile. That is a protocol change, so I leave it alone. The timeout still turns a hang into an error, which is the purpose here.

Here is an example with the limit set to 5000 and a server that never answers the first request. Today waitForResponse loops forever and refreshConfigs never returns. With the limit, the counter reaches 5000 after fifty sleeps. The next unmatched pass sees waited >= responseTimeout, prints a debug line, sets lastError to -15, and refreshConfigs returns -15 with usable still false. With the same limit and a reply arriving after about three seconds, the match is found first, lastStatus is reset to -1, and everything continues as before. With the limit left at 0, the condition responseTimeout > 0L is false on every pass, so both loops behave exactly as they do now.

Several comments would become false or incomplete, so they need updating: the header's description of blocking in waitForResponse, the note on ready, the "no timeout" comments on both loops, and the refreshConfigs documentation. The stored index format, the record names and the request strings stay as they are.

A test should pin down four things. First, with the default limit, a reply that arrives late is still taken. Second, with a small limit and no reply, refreshConfigs returns -15, getLastError returns -15, and checkState then returns -11. Third, with a small limit and ready never set, refreshConfigs returns -15 without clearing usable. Fourth, a negative limit behaves like 0.

@@ -4,7 +4,8 @@
  * config body goes to its own record. initOfflineItems loads that index, drops expired entries and
  * hands the first entry's record, or a bundled default resource, to OfflineStore. refreshConfigs
  * sends requests through Profile one after another and blocks in waitForResponse until the polled
- * volatile fields hold a reply. It saves new bodies with processConfig and runs loadOfflineStore
+ * volatile fields hold a reply, or until the optional response timeout runs out. It saves new
+ * bodies with processConfig and runs loadOfflineStore
  * after its first request succeeds. While a refresh runs, usable is false, which makes checkState
  * return -11.
  */
@@ -38,10 +39,15 @@
     private static boolean checkExpiry = true;
 
     /**
-     * Set by markReady; refreshConfigs polls it every 100 ms, with no timeout, after starting the
-     * profile client.
+     * Set by markReady; refreshConfigs polls it every 100 ms after starting the profile client,
+     * for at most responseTimeout milliseconds when a timeout is set.
      */
     private static boolean ready = false;
+
+    /**
+     * Upper bound in milliseconds for each wait in refreshConfigs; 0 or less waits without limit.
+     */
+    private static volatile long responseTimeout = 0L;
 
     /**
      * Together with responseBody, lastUrl, lastException and retryCount, this forms the reply that
@@ -81,6 +87,15 @@
 
     public static void markReady() {
         ready = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, refreshConfigs waits for the profile client to become ready
+     * and for each reply before giving up with -15. Zero or a negative value waits without limit,
+     * which is the default.
+     */
+    public static void setResponseTimeout(long ms) {
+        responseTimeout = ms;
     }
 
     public static OfflineConfigStore getInstance() {
@@ -371,7 +386,8 @@
      * asks for a time 150 seconds past the previous entry's expiry; each request carries entry j's
      * etag. Returns 0 after the loop, or the error code at the first failure. A failure on the
      * first request leaves usable false, so checkState keeps returning -11 until a later refresh
-     * gets past it.
+     * gets past it. When a response timeout is set, running out of time while waiting for the
+     * profile client or for a reply returns -15; the first case returns before usable is cleared.
      */
     public final int refreshConfigs(int k) {
         byte byte0;
@@ -388,16 +404,24 @@
                 ProfileClient.pendingOp = (Integer) args[0];
                 new ProfileTask(profileclient, args).start();
             }
-            // Blocks the caller, with no timeout, until markReady sets ready.
+            // Blocks the caller until markReady sets ready. With a response timeout set, gives up
+            // after that many milliseconds and returns -15 before any state is changed.
+            long waited = 0L;
             do {
                 if (ready) {
                     byte0 = 0;
                 } else {
+                    if (responseTimeout > 0L && waited >= responseTimeout) {
+                        GLLib.debugPrint("Timed out waiting for the profile client");
+                        lastError = -15;
+                        return -15;
+                    }
                     try {
                         Thread.sleep(100L);
                     }
                     catch (InterruptedException _ex) {
                     }
+                    waited += 100L;
                 }
             } while (byte0 != 0);
         }
@@ -498,11 +522,13 @@
     }
 
     private void waitForResponse(int k, String s) {
-        // Waits, with no timeout, until the status equals k and lastUrl equals the tag s. The
-        // response is marked as taken once it is matched, so an earlier one can't be taken
+        // Waits until the status equals k and lastUrl equals the tag s, or, with a response
+        // timeout set, until that many milliseconds have passed, which sets lastError to -15.
+        // The response is marked as taken once it is matched, so an earlier one can't be taken
         // again, and one that arrives before polling starts is kept.
         int i;
         i = 1;
+        long waited = 0L;
         do {
             if (lastStatus == k && lastUrl.equals(s)) {
                 lastStatus = -1;
@@ -525,11 +551,17 @@
                 i = 0;
                 continue;
             }
+            if (responseTimeout > 0L && waited >= responseTimeout) {
+                GLLib.debugPrint("Timed out waiting for a config response");
+                lastError = -15;
+                return;
+            }
             try {
                 Thread.sleep(100L);
             }
             catch (InterruptedException _ex) {
             }
+            waited += 100L;
         } while (i != 0);
         lastError = 0;
         return;
